After the full-screen button is used, auto-rotation is meant to pause for six seconds. A second tap does not restart that wait, and a video that ends meanwhile still gets rotation switched back on, so a hidden player can turn the screen. Fix both cases.

Each use of toggleScreenOrientation posts a fresh anonymous Runnable with a 6000 ms delay, and that Runnable registers orientationListener again if videoType is 0. Nothing keeps a reference to it, so it can never be withdrawn. The check on videoType is its only protection, and that check is too weak: reset unregisters the listener and hides the view, but then sets videoType to 0, the very value the Runnable takes to mean that playback is running.

Take a toggle at 0 ms and a video that ends at 3000 ms, with the completion handler probably going through reset. Today the listener is unregistered at 3000, the view becomes GONE, and at 6000 the Runnable finds videoType 0 and registers the sensor for a hidden player, so tilting the device can then rotate the Activity. Or take toggles at 0 and 5000 ms: the first Runnable fires at 6000, only 1000 ms after the second manual choice, and the device angle can override it. With a single shared Runnable that is withdrawn on reset and before each new post, the first case registers nothing at 6000, and the second registers once, at 11000.

I considered having reset leave a different videoType, but getVideoType is public and the detail activity compares its result with 1, while stop probably relies on setting its own value after reset. Testing visibility inside the Runnable would cover the hidden player but not the repeated toggle. Keeping the Runnable in a field and calling removeCallbacks on screenStatusImage, the same view it is posted to, handles both without touching the state values.

The videoType test stays inside the Runnable, because a video paused during the wait must still not get the sensor back. A new playback started soon after a reset no longer gets a leftover registration, so it depends on the start path registering the listener itself, which it probably does but is worth checking. A test should pin down that no registration follows a toggle and then a reset, that two toggles yield one delayed registration timed from the second, and that a single toggle during playback still restores the sensor after 6000 ms.

@@ -109,6 +109,18 @@
     private OrientationListener orientationListener;
     private int normalScreenHeight;
     private UpdateMediaTitleListener updateMediaTitleListener;
+    /**
+     * Turns the orientation sensor back on some time after a manual screen toggle. Kept in a field
+     * so that a later toggle or a reset can withdraw it.
+     */
+    private final Runnable restoreOrientationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (videoType == 0) {
+                sensorManager.registerListener(orientationListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+    };
 
     /**
      * Runs on the timer thread, so it only posts a message; all view updates happen in
@@ -372,7 +384,9 @@
         if(updateMediaTitleListener != null){
             updateMediaTitleListener.onReset();
         }
-        // Stops orientation updates so the hidden view no longer rotates the Activity.
+        // Stops orientation updates, and any pending restart of them, so the hidden view no longer
+        // rotates the Activity.
+        screenStatusImage.removeCallbacks(restoreOrientationTask);
         sensorManager.unregisterListener(orientationListener);
         MHRMediaView.this.setVisibility(View.GONE);
         videoType = 0;
@@ -663,14 +677,9 @@
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             enterFullScreen();
         }
-        screenStatusImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (videoType == 0) {
-                    sensorManager.registerListener(orientationListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                }
-            }
-        }, 6000);
+        // The wait counts from the latest toggle, so an earlier pending restart is dropped.
+        screenStatusImage.removeCallbacks(restoreOrientationTask);
+        screenStatusImage.postDelayed(restoreOrientationTask, 6000);
     }
 
     class OrientationListener implements SensorEventListener {
